The latest plain message passed to showMessage is kept and shown again to every view that attaches later, and nothing can take it back. Once a message is out of date, a recreated screen still repeats it. Code holding the view state should be able to drop the kept message, so that later views start without it. Views already attached should be left alone, and a later showMessage should be kept as today.

showMessage builds a SetEmailCommand and hands it to viewCommands.beforeApply. As the comment there says, AddToEndSingleStrategy keeps only the latest plain message and replays it to views attached later. A newer message can replace the kept one, but nothing can leave the state with no message. That suits a text that is always current and is awkward for one that stops being true, because every view attached afterwards is told it again.

The view state is the right place for this, since it owns the command queue. I want a public forgetMessage on the class, separate from the MessageView6 methods, because the views themselves have nothing to do when it is called. Sending an empty or null text through showMessage is the obvious workaround, but it would reach attached views as a real message and would itself be replayed. So the new method passes a command of its own to beforeApply and never loops over the views. Whoever calls it needs a reference of the concrete type, since the method is not part of the interface.

For the removal I rely on the library's SingleStateStrategy, which empties the queue and then stores the incoming command. The stored command has an empty apply, so replaying it to a view does nothing. A custom strategy that picks out only SetEmailCommand entries would be more selective, but it means another class to do the same job while the plain message is the only thing kept. The price is that a future kept command would be wiped as well, so a comment on the method states that assumption. The opening comment also needs a small correction, because its description of wrapping an argument and forwarding it applies only to the view calls.

Take showMessage("Saved") with no view attached, followed by a view attaching. Today that view receives showMessage("Saved"), and so does each new view after it. With forgetMessage called before the attach, the queue holds only the ForgetMessageCommand and the view receives nothing. If showMessage("Updated") follows the forget, its command is added after the inert one, and the next view receives "Updated" exactly once. Calling forgetMessage twice leaves a single inert command, since each call empties the queue first, and calling it before any message is equally harmless.

A test should pin down four things with a recording view: a message forgotten before attach is not replayed, a message sent after forgetting is replayed, an already attached view sees no call at all when forgetMessage runs, and a message that nobody forgets is still replayed as before. The no-argument construction of the class is untouched, so wherever it is created today should need no change.

@@ -1,5 +1,5 @@
 /*
- * A Moxy view state that stands in for MessageView6. Each call wraps its argument in a command and
+ * A Moxy view state standing in for MessageView6. Each view call wraps its argument in a command and
  * hands it to viewCommands.beforeApply, where its strategy decides whether it is kept for views
  * attached later. If no view is attached, it stops there. Otherwise it forwards the call to every
  * attached view and then calls afterApply. Commands replay by calling the matching view method
@@ -11,6 +11,7 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.SingleStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
 
 public final class ProfileViewState extends MvpViewState<MessageView6> implements MessageView6 {
@@ -33,10 +34,20 @@
         this.viewCommands.afterApply(command);
     }
 
+    /**
+     * Drops the plain message kept by showMessage, so views attached later do not receive it.
+     * Views attached now are not called.
+     */
+    public final void forgetMessage() {
+        // SingleStateStrategy clears everything kept so far. The plain message is the only kept
+        // command, so nothing else is lost.
+        this.viewCommands.beforeApply(new ForgetMessageCommand());
+    }
+
     @Override
     public final void showMessage(final String message) {
         // Tagged "setEmail" with AddToEndSingleStrategy, so only the latest plain message is kept
-        // and replayed to views attached later.
+        // and replayed to views attached later, until forgetMessage drops it.
         SetEmailCommand command = new SetEmailCommand(message);
         this.viewCommands.beforeApply(command);
 
@@ -102,6 +113,20 @@
         }
     }
 
+    /**
+     * Takes the place of the kept message. It stays in the queue, but replaying it does nothing.
+     */
+    public final class ForgetMessageCommand extends ViewCommand {
+        public ForgetMessageCommand() {
+            super("forgetMessage", SingleStateStrategy.class);
+        }
+
+        @Override
+        public final void apply(MvpView viewImpl) {
+            // Nothing to show.
+        }
+    }
+
     public final class SetEmailCommand extends ViewCommand {
         public final String email;
 
